When a search-suggestion response is malformed, the suggestion lists are wiped or left half-filled. The same happens when it is cut short. This applies both to a response fetched from the server and to a damaged cached file. The stored "time" value is also replaced by the one from the broken response, even though that data was never accepted or cached. The next server request then asks for the wrong point in time.

A response should be applied all or nothing. If it does not parse completely, the previous suggestions and the previous time should stay exactly as they were. Users should keep seeing usable suggestions.

Today `parse` starts by clearing `listBookname`, `listAuthor` and `listKeyword`. Only then does it build the `JSONObject`, store `time` from `optString("time")` and walk the "search" array. Every step after the clearing can fail. The text may not be valid JSON, `getJSONArray("search")` throws when the key is missing, `getJSONObject(i)` throws for a non-object entry, and `SearchWords.parse` may throw on a bad child. A class without "childs" makes `optJSONArray` return null, so the `childs.length()` call throws a NullPointerException. In every one of these cases the lists have already been emptied and may be partly refilled, and `time` may already hold the new value. The callers catch the exception and return false, but the damage to the shared state is done.

The method's own doc comment admits this. It says a JSON error partway through leaves the lists empty or partly filled. Because the lists are shared through the singleton, this is a real bug and not just a documentation quirk. The search screen gets these same list objects from `getBooknameList`, `getAuthorList` and `getKeywordList` and picks between `loadFromServer` and `loadFromLocal`. So a single bad response from the network wipes suggestions that were loaded fine earlier. A corrupt cache file does the same.

The `time` problem is the less obvious one. `loadFromServer` writes the cache only when `parse` returns true, so after a failure the cache file still holds the older data. `time` has already moved on, though. The next request is built with the new suffix, as if that response had been applied. Memory, the cache file and the request the server sees no longer agree.

Here is a concrete case. Suppose the manager holds five book-name suggestions and `time` is "100". The server then answers with {"time":"200"} and no "search" key. Today the three lists end up empty, `time` is "200", and `loadFromServer` returns false without writing the cache. The next request ends in "book_search/200". After the fix, `getJSONArray("search")` throws before anything shared is touched. The five suggestions remain, `time` stays "100", and the next request still ends in "book_search/100".

A second case: the response is {"time":"200","search":[{"name":"书名","childs":[...]}, 5]}. Today the first class is parsed into the freshly cleared `listBookname`. Then `getJSONObject(1)` throws, and the caller is left with a partial list and `time` "200". After the fix, the first class goes into a local list that is simply thrown away, and the shared state stays as it was.

The fix is to parse into three local lists and a local time value. The shared fields are touched only after the loop over "search" has finished. `parseClass` currently writes straight into the fields, so it has to take the target lists as parameters instead. It is private, so nothing outside the class depends on its signature.

One option would be to assign the new lists straight to the fields. I am not doing that. The callers keep the list references returned by the getters, and replacing the objects would leave them holding stale lists. So the commit step clears each shared list and calls `addAll` with the parsed contents. The list objects keep their identity and callers see the new content just as they do today. Another option would be to catch exceptions inside `parse` and try to restore a snapshot. That is more code and easier to get wrong than never touching the fields until success.

Some behaviour stays the same. Empty input still returns false and leaves everything alone. A successful parse still replaces all three lists and sets `time`, including the empty string when "time" is missing. Classes whose name matches none of the three substrings are still skipped silently, and the same first-match order applies. Exceptions still propagate out of `parse` to the existing catch blocks, so `loadFromServer` and `loadFromLocal` return the same booleans as before. I am deliberately not adding a fallback for a missing "childs". The NullPointerException now fails the whole response cleanly, which is the point of the change.

Three comments become false and need rewording. The class header says `parse` clears the lists before filling them. The doc comment on `time` says it comes from the last parsed response, and it should say the last response that parsed completely. The doc comment on `parse` describes the partial-fill behaviour. The comment above `write2Local` in `loadFromServer` stays accurate.

A test should fill the manager from a valid response and then feed it a response without "search". It should check that all three lists keep their sizes and contents and that the request suffix still uses the old time. A second case should use an invalid element partway through "search", to check that earlier classes do not leak into the shared lists. A third should confirm that a valid response still replaces the lists in place, so that a reference taken earlier from `getBooknameList` sees the new entries.

@@ -2,8 +2,8 @@
  * Keeps one shared set of search suggestions, sorted into book-name, author and keyword lists of
  * SearchWords. loadFromServer fetches the data over HTTP and, on success, caches the raw response
  * as keywords.json under the configured root directory. loadFromLocal reads that cache back. Both
- * go through parse, which clears all three lists before filling them and stores the response's
- * "time" value. That value is appended to the next server request.
+ * go through parse, which replaces all three lists and stores the response's "time" value only
+ * once the whole response has parsed. That value is appended to the next server request.
  */
 package com.welrivio.sdk.data.search;
 
@@ -29,7 +29,8 @@
 public class SearchwordManager {
     private static final String TAG = "SearchwordManager";
     /**
-     * Set from the last parsed response; an empty or null value leaves the request URL unchanged.
+     * Set from the last response that parsed completely; an empty or null value leaves the request
+     * URL unchanged.
      */
     private String time = null;
     private List<SearchWords> listBookname = new ArrayList<SearchWords>();
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Empty input returns false and keeps the current lists. Any other input clears them first, so
-     * a JSON error partway through, such as a missing "search" array, leaves them empty or partly
-     * filled. A missing "time" becomes an empty string.
+     * Empty input returns false and keeps the current lists. Any other input is parsed into fresh
+     * lists first; the shared lists and the stored time are replaced only after the whole response
+     * has parsed, so a JSON error partway through, such as a missing "search" array, leaves the
+     * previous lists and time untouched. A missing "time" becomes an empty string.
      */
     private boolean parse(String res) throws JSONException {
         boolean ret = false;
@@ -173,35 +175,44 @@
         if (TextUtils.isEmpty(res)) {
             ret = false;
         } else {
-            listBookname.clear();
-            listAuthor.clear();
-            listKeyword.clear();
+            List<SearchWords> newBookname = new ArrayList<SearchWords>();
+            List<SearchWords> newAuthor = new ArrayList<SearchWords>();
+            List<SearchWords> newKeyword = new ArrayList<SearchWords>();
             JSONObject rootJSONObject = new JSONObject(res);
-            time = rootJSONObject.optString("time");
+            String newTime = rootJSONObject.optString("time");
             JSONArray searchArray = rootJSONObject.getJSONArray("search");
             for (int i = 0; i < searchArray.length(); i++) {
                 JSONObject classJsonObject = searchArray.getJSONObject(i);
                 // The return value is ignored, so classes with an unmatched name are dropped
                 // silently.
-                parseClass(classJsonObject);
-            }
+                parseClass(classJsonObject, newBookname, newAuthor, newKeyword);
+            }
+            // Callers keep references to the shared lists, so their contents are replaced in place.
+            listBookname.clear();
+            listBookname.addAll(newBookname);
+            listAuthor.clear();
+            listAuthor.addAll(newAuthor);
+            listKeyword.clear();
+            listKeyword.addAll(newKeyword);
+            time = newTime;
             ret = true;
         }
 
         return ret;
     }
 
-    private boolean parseClass(JSONObject classJsonObject) throws JSONException {
+    private boolean parseClass(JSONObject classJsonObject, List<SearchWords> bookname,
+            List<SearchWords> author, List<SearchWords> keyword) throws JSONException {
         String name = classJsonObject.optString("name");
         List<SearchWords> list = null;
         // Each class goes to a list by a substring of its name. The checks run in order, so a name
         // matching more than one goes to the first; a class that matches none is skipped.
         if (name.contains("书名")) {
-            list = listBookname;
+            list = bookname;
         } else if (name.contains("作者")) {
-            list = listAuthor;
+            list = author;
         } else if (name.contains("关键")) {
-            list = listKeyword;
+            list = keyword;
         } else {
             return false;
         }
